The top-three gift ranking card gives no clue in the log when it misbehaves. A rank it has no styling for passes silently, an entry that arrives without a name or image address is shown like any other, and a tap that reaches nobody vanishes. Someone looking into a wrong or dead card cannot tell bad data from bad wiring. We want the card to log what it was asked to show and why a tap was ignored, with ordinary cases kept quieter than suspicious ones and no nicknames or image addresses written. Display and tap results must stay as they are.

The card takes an entry and a rank in setUserInfo and says nothing about either. The chain of rank branches ends at position == 3 with no fallback, so any other value falls through and leaves the styling alone. The binding then splits on whether data is null. In the click listener a single condition, callback != null && data != null, guards the call, and when it fails nothing happens at all. Each of these is a reasonable thing to do on screen, but each hides its cause.

The tap is the clearest case. An ignored tap has two quite different explanations: the card is empty, which is expected, or nobody set a listener, which is a wiring mistake. The combined condition makes them indistinguishable. I split it into three branches: a null entry logs at debug, a missing callback logs a warning with the rank and product id, and otherwise callback.onClick runs with the same two arguments as today. Checking data first also means the product id is only read from a real entry. The comment above the listener says a tap on a null entry does nothing, so it has to be corrected to say that it is only logged.

For the rank I add a final else that logs a warning and does nothing more. Falling back to one of the known styles, or throwing, would change what a caller gets, and that isn't wanted here. The message says that the styling is left as it was, which is useful because a view bound a second time would still carry whatever look an earlier call gave it.

The entry itself gets one line per call, written just before the data branch, so it covers the filled and the empty card from a single spot. An empty card is normal: the ranking activity passes null with rank 2 when it has nothing to show there. That belongs at debug, as does a complete entry. An entry with an empty nickname, avatar address, product name or icon address is suspicious, so it becomes a warning that names the missing fields. I prefer this to a log call beside each view assignment, which would scatter the diagnostics and produce several lines for one card.

What goes into the messages matters as much as when they appear. The nickname and the avatar address belong to a member, so I write only field names for those, together with the rank, product id and count. That is enough to match a card to the ranking data. The platform Log class is sufficient, with a tag equal to the class name, which at 23 characters still fits the limit older Android releases put on tags.

Take position 4 with an entry whose product id is 12, whose count is 3 and whose icon address is an empty string. Today the rank chain matches nothing, the entry is bound and the log stays empty. With the change the same card is bound, and two warnings appear: "unexpected rank 4, card styling left as it was" and "rank 4: product 12, count 3, missing product_icon_url". If no listener is set and the card is tapped, today there is silence; afterwards there is "rank 4: tap dropped, no click listener set, product 12".

With null and rank 2, the log gets "rank 2: no entry, showing the empty state" at debug, and a tap gives "rank 2: tap ignored, the card is empty", also at debug. If both the entry and the listener are missing, the empty card is reported, since there would be nothing to pass on anyway. Because the callback is still read at tap time, a listener set after setUserInfo keeps working and causes no false warning.

A test should pin down that the listener still receives the rank and product id exactly once for a filled card, and is never called for a null entry. It should also check that rank 4 with an entry that has an empty field logs at warning level, that a complete entry at rank 1 logs only at debug, and that no message contains the nickname or either address. The helpers need only the bean's existing getters, and I assume those are cheap accessors, so reading them once more at bind time is probably harmless.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.braritec.android.basic.util.image.ImageLoader;
 
 public class GiftRankingsTopUserView extends LinearLayout {
+    private static final String TAG = "GiftRankingsTopUserView";
+
     private ViewGiftRankUserBinding mBinding;
     private TopClickListener callback;
 
@@ -85,7 +89,11 @@
         } else if (position == 3) {
             mBinding.topBg.setImageDrawable(getResources().getDrawable(R.mipmap.rank_gifts_top3));
             mBinding.topNumber.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "unexpected rank " + position + ", card styling left as it was");
         }
+
+        logEntry(data, position);
 
         if (data != null) {
             ImageLoader.getInstance().load(getContext()
@@ -119,16 +127,50 @@
         }
 
         // A new listener is set on each call and captures this call's data and position; for a
-        // null entry a tap does nothing.
+        // null entry a tap is only logged.
         mBinding.llClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null && data != null) {
+                if (data == null) {
+                    Log.d(TAG, "rank " + position + ": tap ignored, the card is empty");
+                } else if (callback == null) {
+                    Log.w(TAG, "rank " + position + ": tap dropped, no click listener set, product "
+                            + data.getProduct_id());
+                } else {
                     callback.onClick(position, data.getProduct_id());
                 }
             }
         });
 
+    }
+
+    // Logs one line per setUserInfo call: a warning when the entry lacks a text or image address,
+    // debug otherwise. Missing fields are given by name only; the nickname and the addresses are
+    // never written.
+    private void logEntry(GiftRankBean data, int position) {
+        if (data == null) {
+            Log.d(TAG, "rank " + position + ": no entry, showing the empty state");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "member_nickname", data.getMember_nickname());
+        appendIfEmpty(missing, "member_avatar_url", data.getMember_avatar_url());
+        appendIfEmpty(missing, "product_name", data.getProduct_name());
+        appendIfEmpty(missing, "product_icon_url", data.getProduct_icon_url());
+
+        String entry = "rank " + position + ": product " + data.getProduct_id()
+                + ", count " + data.getProduct_count();
+        if (missing.length() > 0) {
+            Log.w(TAG, entry + ", missing" + missing);
+        } else {
+            Log.d(TAG, entry);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
